The class-value cache test claims that each value is computed once per class and reused, but it never shows this. Every cache is asked about a single class only, and the function that supplies the serializer ignores the class it receives, so a lookup that mixed classes up would still pass. Have the test establish that two classes get separate, stable values, that the serializer is computed exactly once for each, and that exceptions are copied according to their own class, including one that cannot be copied. The three caches should fail independently of one another. Keep every existing check.

The header of this test makes a promise: each lookup runs twice and is asserted identical, "showing the value is computed once per class and reused". The second half holds, because a second lookup for `Int::class.java` must return the very same entry. The "per class" half does not. Both serializer caches are only ever asked about `Int::class.java`, and the identity check on the exception copier uses `IOException::class.java` alone. With one key there is nothing to tell a per-class cache from a cache that holds a single value for everything.

The supplied function makes it weaker still. `compute` is `{ serializer }`, with `serializer` being `String.serializer()`. It drops the `KClass` argument, so a lookup for `Int` yields the string serializer and the test accepts that as correct. If the wrong class reached the function, nothing would notice. Nor does anything record how often the function runs, so "computed once" is only inferred from the identity of the entry.

A concrete case shows the gap. Suppose `calls.m(classValue, ...)` ignored its second argument and always looked up `Int`. Under the present lines the first call gives an entry holding the string serializer, the second gives the same entry, and both assertions pass. With the new lines the lookups for `Int` and `String` return one and the same object, and `assertNotSame` fails at once. If the entries were distinct but the classes swapped, the entry for `Int` would hold `String.serializer()` where the test now demands `Int.serializer()`, and that fails as well.

The core of the fix is therefore to use two classes everywhere and to interleave them: first, second, first again, second again. Interleaving matters more than repeating one class twice in a row, because a cache that remembers only the latest key would survive back-to-back lookups and fail here when it returned to the first class. The three caches need the same four steps, so I put them in one helper, `assertOneValuePerClass`, which takes the two classes and a lookup function. The overloads of `calls.m` are told apart by the type of their first argument, and a small lambda at each call site keeps that choice visible to the compiler without any reflection.

For the serializer cache I make `compute` answer according to its argument and note each class it receives in `computedFor`. After the helper's four lookups and two more that fetch the entries for inspection, the list has to equal `Int::class` followed by `String::class`. Comparing the whole list pins the number of computations, the classes passed and their order in one assertion, which a bare counter would not. `Int::class.java` is the primitive class, but `KClass` equality treats the primitive and its wrapper as the same class, so the comparison with `Int::class` is safe whichever form the library hands over. The test is single-threaded, so no race can add an extra computation.

For the parametrized cache I do not count calls. Its function takes a list of type arguments as well, and the lookup here supplies only a class, so the function is probably not run at this point at all. Asserting a count would tie the test to a detail I would still have to check. What the lookup does promise is one entry per class, and that is what the helper verifies. The check on the entry's class name and the existing identity check remain as they are.

The exception copiers are where a mix-up would do the most visible harm, since a copier belongs to one exception type. Today an `IOException("disk")` is copied and its type, message and cause are checked. I keep that and ask for a second copier, for `IllegalStateException`. Handing it `IllegalStateException("closed")` must give an `IllegalStateException` with the message "closed". A copier that really belonged to `IOException` would build the wrong type, and the type check would catch it.

There is also an outcome that the cast to `(Throwable) -> Throwable?` allows and the test never reaches: the copier returning null. An exception whose only constructor takes an `Int` offers nowhere to put a message or a cause, so the library should have no constructor it can use. I add a small private exception class of that shape and expect null for it. A class declared in the test is better than a JDK exception with an awkward constructor, because JDK constructors can be added between releases and the expectation would then quietly change.

All three caches currently sit in one method, so a failure in the first hides the other two. I split them into three tests. The existing method name stays with the serializer cache, and the parametrized and copier parts get their own names. The cost is that the `CachingKt` class is looked up in two methods. I prefer that to a property on the test class, because a failed class lookup there would break tests that have nothing to do with serialization.

Finally, the header has to describe what the file now does. It should say that lookups for two classes are interleaved, that each class keeps a value of its own, and that calls are recorded only where the cache computes with a function from the test. That last qualification is needed because neither the parametrized entry nor the copier is counted. The only new import is `assertNull`; `Int.serializer()` comes from the same `serializer` import that already serves `String`.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the calls helpers on JDK types and on the ClassValue caches inside
  * kotlinx-serialization and kotlinx-coroutines. The cache objects are reached by reflection
- * through private fields and a static factory. Each lookup is then run twice and asserted
- * identical, showing the value is computed once per class and reused.
+ * through private fields and a static factory. Lookups for two classes are then interleaved:
+ * each class must get a value of its own and keep it. Where the cache computes that value with
+ * a function from the test, the calls of that function are recorded and checked as well.
  */
 package okhttp3
 
@@ -17,12 +18,25 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class HeadersBuilderExternalSyntheticApiModelOutline0Test {
     private val calls = `Headers$Builder$$ExternalSyntheticApiModelOutline0`
+
+    /** Its only constructor takes neither a message nor a cause, so it cannot be copied. */
+    private class CodedException(code: Int) : Exception("code $code")
+
+    /** Interleaves lookups for two classes: each must keep one value, distinct from the other's. */
+    private fun assertOneValuePerClass(first: Class<*>, second: Class<*>, lookup: (Class<*>) -> Any?) {
+        val firstValue = lookup(first)!!
+        val secondValue = lookup(second)!!
+        assertNotSame(firstValue, secondValue)
+        assertSame(firstValue, lookup(first))
+        assertSame(secondValue, lookup(second))
+    }
 
     @Test
     fun stringJoinerWithDelimiterPrefixSuffix() {
@@ -47,26 +61,41 @@
     @Test
     fun classValueLookupsGiveTheLibrarysValues() {
         val caching = Class.forName("kotlinx.serialization.internal.CachingKt")
-        val serializer = String.serializer()
-        val compute: (KClass<*>) -> KSerializer<String> = { serializer }
+        val computedFor = mutableListOf<KClass<*>>()
+        val compute: (KClass<*>) -> KSerializer<*> = { type ->
+            computedFor.add(type)
+            if (type == Int::class) Int.serializer() else String.serializer()
+        }
         // createCache is a top-level function, so it compiles to a static method of CachingKt and
         // is invoked with a null receiver.
         val cache = caching.getMethod("createCache", Function1::class.java).invoke(null, compute)
         // The cast compiles against the stub declaration; at run time the object is the library's
         // own class.
         val classValue = field(cache, "classValue") as `ClassValueCache$initClassValue$1`
-        val entry = calls.m(classValue, Int::class.java)!!
-        assertSame(serializer, field(entry, "serializer"))
-        assertSame(entry, calls.m(classValue, Int::class.java))
+        assertOneValuePerClass(Int::class.java, String::class.java) { calls.m(classValue, it) }
+        val intEntry = calls.m(classValue, Int::class.java)!!
+        assertSame(Int.serializer(), field(intEntry, "serializer"))
+        val stringEntry = calls.m(classValue, String::class.java)!!
+        assertSame(String.serializer(), field(stringEntry, "serializer"))
+        // Six lookups by now, but one computation per class, in the order of the first lookups.
+        assertEquals(listOf(Int::class, String::class), computedFor)
+    }
 
-        val compute2: (KClass<Any>, List<*>) -> KSerializer<String> = { _, _ -> serializer }
+    @Test
+    fun parametrizedEntryIsKeptPerClass() {
+        val caching = Class.forName("kotlinx.serialization.internal.CachingKt")
+        val compute2: (KClass<Any>, List<*>) -> KSerializer<String> = { _, _ -> String.serializer() }
         val parametrized = caching.getMethod("createParametrizedCache", Function2::class.java).invoke(null, compute2)
         val parametrizedValue = field(parametrized, "classValue") as `ClassValueParametrizedCache$initClassValue$1`
         val parametrizedEntry = calls.m(parametrizedValue, Int::class.java)!!
         // Checked by name because the entry's class is not referenced from this code.
         assertEquals("kotlinx.serialization.internal.ParametrizedCacheEntry", parametrizedEntry.javaClass.name)
         assertSame(parametrizedEntry, calls.m(parametrizedValue, Int::class.java))
+        assertOneValuePerClass(Int::class.java, String::class.java) { calls.m(parametrizedValue, it) }
+    }
 
+    @Test
+    fun exceptionCopierIsKeptPerClass() {
         val ctorCacheClass = Class.forName("kotlinx.coroutines.internal.ClassValueCtorCache")
         // get(null) because cache is a static field.
         val ctorCache = ctorCacheClass.getDeclaredField("cache").apply { isAccessible = true }.get(null)
@@ -81,6 +110,18 @@
         assertNotSame(original, copy)
         assertEquals("disk", copy.message)
         assertSame(original, copy.cause)
+
+        assertOneValuePerClass(IOException::class.java, IllegalStateException::class.java) { calls.m(ctorCache, it) }
+        @Suppress("UNCHECKED_CAST")
+        val stateCopier = calls.m(ctorCache, IllegalStateException::class.java) as (Throwable) -> Throwable?
+        val stateCopy = stateCopier(IllegalStateException("closed"))!!
+        // The copier of IOException would build an IOException here.
+        assertTrue(stateCopy is IllegalStateException)
+        assertEquals("closed", stateCopy.message)
+
+        @Suppress("UNCHECKED_CAST")
+        val codedCopier = calls.m(ctorCache, CodedException::class.java) as (Throwable) -> Throwable?
+        assertNull(codedCopier(CodedException(7)))
     }
 
     @Test
